Lesson headers in the topic list show only their title, so a learner has to expand each group to see how many lessons it holds. Add an optional mode where each header shows its lesson count after the title, for example "Math (2)". Toggling it should redraw the list right away. With the mode off, headers must look exactly as they do today.

Today getGroupView binds the header by reading the title through getGroup, making it bold and calling setText with the bare title. The adapter already knows how many children each header has, because getChildrenCount looks the header up in the topics map and returns the size of its list. That count never reaches the screen, so a collapsed group tells the user nothing about what is inside.

I want a boolean on the adapter, off by default, plus a public setter and getter. The setter only changes the stored value and calls notifyDataSetChanged when the value actually changes, so the visible headers are rebound at once and a repeated call with the same value does nothing. I considered a new constructor parameter instead. The adapter is currently built with the three-argument constructor, and a setter leaves that call untouched. It also lets the screen switch the mode later without building a new adapter. Baking the count into the header strings before they are passed in would also be wrong, because those strings are the keys into the topics map, and changing them would break getChild and getChildrenCount.

In getGroupView the text comes from a branch. With the mode on, the header reads the title, a space, and the result of getChildrenCount(groupPosition) in parentheses. Otherwise it reads the plain title as before. Both branches call setText, which matters because header views are recycled. A view that last showed "Math (2)" must not keep the suffix once the mode is off, and it doesn't, since every bind overwrites the text. Bold is still applied on every bind, as before. Reusing getChildrenCount keeps the count consistent with what the list expands to. It also inherits the existing rule that every header needs a map entry. A header with no entry would already fail when the list asks for its children, so the count adds no new failure.

Take the header "Math" mapped to two lessons. Today, and with the mode off, the header reads "Math". With the mode on it reads "Math (2)". A header "Art" mapped to an empty list reads "Art (0)" with the mode on and "Art" with it off. Child rows are unaffected in every case. The list activity creates the adapter with the three-argument constructor and never touches the new setter, so its lists look exactly as before.

A test should bind a header with the mode off and with it on and compare the text. It should then rebind the same recycled view after turning the mode back off, to confirm the suffix disappears. It should also check that the count follows the map when a list grows and notifyDataSetChanged runs.

@@ -23,6 +23,8 @@
     private List<String> groups; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> topics;
+    // when true, each header shows how many children it holds, e.g. "Math (2)"
+    private boolean showChildCounts = false;
 
     public TopicAdapter(Context context, List<String> listDataHeader,
                         HashMap<String, List<String>> topics) {
@@ -30,6 +32,21 @@
         this.groups = listDataHeader;
         this.topics = topics;
 
+    }
+
+    /**
+     * Turns the child count next to each header title on or off and redraws the list.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCounts() {
+        return showChildCounts;
     }
 
     @Override
@@ -106,7 +123,13 @@
                 .findViewById(R.id.lblListHeader);
         // Bold is applied on every bind, because recycled header views are rebound here.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        // Text is set in both branches, so a recycled header never keeps a stale count.
+        if (showChildCounts) {
+            // Uses getChildrenCount, so the header needs its map entry here as well.
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
     }
